In the attendance statistics list, each student's standing is hard to take in while scrolling. Only the small percentage text carries the status color, the status word is plain gray, and nothing shows the rate as a quantity that can be compared between cards. Make each student card show the rate graphically, in the color of its status, and make the status word stand out in that color while staying easy to read. A blank status should leave no empty marker, and a percentage that is not a usable number should show no graphic. The current colors, texts and card call must stay as they are.

StudentStatisticsCard draws one white card per student. Inside it, the right-hand column picks statusColor from student.statusColor: green for "success", red for "danger", orange for "warning" and gray for anything else. That color is used in exactly one place, the percentage text. The status word below it is always Color.Gray at 12.sp, the same style as the session total and the attendance details on the other side.

So the strongest signal the card has is a single short number in color. To find students who are falling behind in a long list, the reader has to read every number, because two cards with very different rates have the same shape. The data needed for something better is already in StudentStatistics. The gap is only in how the card presents it.

I want two additions that share the existing color: a horizontal bar whose filled part is the attendance rate, and a tinted pill behind the status word. The bar gives a length that can be compared from one card to the next, and the pill connects the word to the color. Since three elements then need statusColor, and the bar sits outside the column where the color is computed today, the lookup has to move to the top of the card. I put the mapping in a small private function with the same four branches, so the existing colors do not change. Its parameter is String?, because the present when accepts a null and sends it to the gray branch, and I do not want to narrow that.

The content of a Material 3 Card is a column, so the bar can simply follow the row. It needs 12.dp of padding at the start, end and bottom to line up with the row, and no padding at the top, because the row's own padding already separates the two. This leaves the structure of the row alone. A card with a bar becomes taller by 18.dp, that is 6.dp of bar and 12.dp below it, and I accept that for a list that can be scanned.

Material 3 has a LinearProgressIndicator, and it would be the obvious candidate. However, its progress parameter changed from a Float to a lambda between library versions, and newer versions also draw a gap and a stop mark on the track. Two nested Box elements with a background give a plain bar that looks the same in every version. The inner Box is aligned to the start by default, so the bar also fills from the right in a right-to-left layout, which matters because the card's own label is Arabic.

The length of the bar needs a number, and the present code uses attendancePercentage only inside a string template. Its declared type still has to be checked in the model; it is probably a numeric type. I parse the text that the template produces, using toFloatOrNull, instead of calling a conversion on the property itself. This works for any numeric type, and it ties the bar to the number that is printed next to it. The cost is one short parse each time the card recomposes, which is negligible here.

Take a student with a percentage of 85.5 and a statusColor of "success". Today the card prints "85.5%" in 0xFF4CAF50 and the status word in gray. With the new code the percentage text is the same, the status word sits on a pale green pill, and the fraction is 0.855, so the bar is filled with green over 85.5% of its track. A student at 40 with "danger" gets a red bar filled to 0.4, and the difference between the two is visible without reading either number.

The limits need care, because fillMaxWidth expects a fraction between 0 and 1. A value of 120 would give 1.2, so I coerce the result into the range from 0f to 1f, and the bar is simply full while the text still says "120%". A negative value gives an empty track for the same reason. A value of 0 also gives an empty track in the pale status color, which is correct, because the rate really is zero.

A percentage that is no number is a different case from zero. If the rate were ever computed as a division by zero sessions, a floating-point property could hold NaN, and the card would print "NaN%". The parser accepts "NaN" as a valid float, and coerceIn lets it through because every comparison with NaN is false. I therefore check isNaN explicitly and return null. The same null comes back for text that does not parse at all. In both cases the card leaves the bar out, since an empty track would wrongly claim that the student attended nothing.

For the status word I considered using statusColor for the letters. The orange 0xFFFF9800 has poor contrast on a white or pale background, and at 12.sp that would make the word harder to read than it is now. Instead, the pill carries the hue at an alpha of 0.15, and the letters become Color.DarkGray, which is darker than the present gray. If the status is blank, a padded background would still draw a small empty pill, so the badge returns early and draws nothing.

A tinted pill also shows its edges, which plain gray text does not. I give the right-hand column 12.dp of start padding, so the pill never touches a long line of details, and 4.dp of spacing between the percentage and the pill. The text beside it may wrap slightly earlier as a result. The comment at the top of the file describes the card's layout, so it has to mention the badge and the bar as well.

The signature of StudentStatisticsCard does not change, so existing calls keep compiling. A test should pin down the fraction through the rendered card: 0 and 100 give an empty and a full bar, 120 stays full, and NaN or non-numeric text produces no bar while the percentage text remains. It should also check that each of the three known color keys, plus an unknown one, gives the same color as today, and that a blank status leaves only the percentage in the right-hand column.

@@ -4,15 +4,19 @@
  * the loaded statistics and every callback come from the caller and are passed unchanged to
  * StatisticsDialogContent. The caller therefore owns the filter values and must update them when
  * the change callbacks fire. StudentStatisticsCard turns one StudentStatistics into a row with
- * name, session total and details on the left, and percentage and status on the right.
+ * name, session total and details on the left, and percentage and a tinted status badge on the
+ * right. A bar below the row shows the same percentage as a filled length.
  */
 package com.draretec.colleges.ui.screens.sessions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -88,6 +92,11 @@
 
 @Composable
 fun StudentStatisticsCard(student: StudentStatistics) {
+    // The percentage, the status badge and the bar all share this color.
+    val statusColor = attendanceStatusColor(student.statusColor)
+    // Parsed from the same text that is printed, so the bar always matches the number.
+    val attendedFraction = attendanceFraction("${student.attendancePercentage}")
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -107,22 +116,75 @@
                 Text("إجمالي الجلسات: ${student.totalSessions}", color = Color.Gray, fontSize = 12.sp)
                 Text(student.attendanceDetails, color = Color.Gray, fontSize = 12.sp)
             }
-            Column(horizontalAlignment = Alignment.End) {
-                // Percentage color follows the attendance status
-                val statusColor = when (student.statusColor) {
-                    "success" -> Color(0xFF4CAF50)
-                    "danger" -> Color(0xFFF44336)
-                    "warning" -> Color(0xFFFF9800)
-                    else -> Color.Gray
-                }
+            Column(
+                modifier = Modifier.padding(start = 12.dp),
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 Text(
                     "${student.attendancePercentage}%",
                     color = statusColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Text(student.status, color = Color.Gray, fontSize = 12.sp)
+                AttendanceStatusBadge(label = student.status, color = statusColor)
             }
+        }
+        // Without a usable number there is no bar, because an empty one would read as 0%.
+        if (attendedFraction != null) {
+            AttendanceBar(
+                fraction = attendedFraction,
+                color = statusColor,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            )
         }
     }
 }
+
+@Composable
+private fun AttendanceStatusBadge(label: String, color: Color) {
+    // The padding would leave an empty pill behind a blank status.
+    if (label.isBlank()) return
+    // The background carries the hue and the text stays dark, so the word is easy to read.
+    Text(
+        label,
+        modifier = Modifier
+            .background(color.copy(alpha = 0.15f), RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.DarkGray,
+        fontSize = 12.sp
+    )
+}
+
+@Composable
+private fun AttendanceBar(fraction: Float, color: Color, modifier: Modifier = Modifier) {
+    val barShape = RoundedCornerShape(50)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(color.copy(alpha = 0.15f), barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color, barShape)
+        )
+    }
+}
+
+// Returns the share of the bar to fill, from 0 to 1, or null if the text is not a usable number.
+private fun attendanceFraction(percentage: String): Float? {
+    val value = percentage.toFloatOrNull() ?: return null
+    // coerceIn does not catch NaN, because every comparison with it is false.
+    if (value.isNaN()) return null
+    return (value / 100f).coerceIn(0f, 1f)
+}
+
+private fun attendanceStatusColor(statusColor: String?): Color = when (statusColor) {
+    "success" -> Color(0xFF4CAF50)
+    "danger" -> Color(0xFFF44336)
+    "warning" -> Color(0xFFFF9800)
+    else -> Color.Gray
+}
